When the share list holds only one channel, its cell is laid out as a left edge cell: 21 dp of padding on the left and none on the right. The lone icon and label sit off-centre. A single item should get the outer margin on both sides, so it looks balanced like the ends of a longer row.

onBindViewHolder sizes each name view by position. Position 0 gets 107 dp with 21 dp of left padding. The last position gets 107 dp with 21 dp of right padding. Everything in between gets 86 dp with no padding. The comment above the chain already admits that a single item takes only the first branch. With one item, position 0 is both the first and the last cell, but the `position == 0` test wins. The cell is 107 dp wide, with 21 dp on the left and 0 on the right. Its 86 dp content area is pushed to the right, and the row has no trailing margin.

The layout already follows a pattern: an 86 dp content area plus 21 dp of outer padding on each side that touches the row's edge. A lone cell touches both edges, so it should be 86 + 21 + 21 = 128 dp, padded 21 dp left and right. I put a `getItemCount() == 1` branch ahead of the existing ones rather than reordering the first and last checks. Reordering would only move the lopsidedness to the other side. Folding both paddings into the `position == 0` branch would wrongly add right padding to the first cell of every longer list.

Like the other branches, the new one sets the width and all four paddings, because holders are reused across positions and item counts. getItemCount reads items directly, which onBindViewHolder already relies on through items.get, so no new precondition appears. Nothing changes for callers. The adapter is still created with a context and fed through setShareClickListener and setShareItemList, and click handling is untouched. The comment above the chain has to lose its single-item sentence and describe the new case instead.

Examples: with one item, the cell is now 128 dp with 21 dp padding on each side, instead of 107 dp with padding only on the left. With two items, the first branch no longer matches, so they stay 107 + 107 dp with left and right padding as before. Four items still give 107 + 86 + 86 + 107 dp. A test should bind a one-item list and check the width and both paddings, and check that a two-item list still gets the old edge values.

@@ -73,10 +73,15 @@
         holder.rootView.setTag(item.shareChannel);
         holder.rootView.setOnClickListener(onClickListener);
         // Edge cells are 107 dp wide with 21 dp of outer padding, and middle cells are 86 dp with
-        // none; e.g. four items give 107 + 86 + 86 + 107 dp. Every branch sets the width and all
-        // four paddings because holders are reused across positions. A single item takes only the
-        // first branch.
-        if (position == 0) {
+        // none; e.g. four items give 107 + 86 + 86 + 107 dp. A single item is both the first and
+        // the last cell, so it is 128 dp wide with 21 dp of padding on each side. Every branch sets
+        // the width and all four paddings because holders are reused across positions.
+        if (getItemCount() == 1) {
+            FrameLayout.LayoutParams nameParams = (FrameLayout.LayoutParams) holder.nameView.getLayoutParams();
+            nameParams.width = DisplayUtil.dpToPx(128);
+            holder.nameView.setPadding(DisplayUtil.dpToPx(21), 0, DisplayUtil.dpToPx(21), 0);
+            holder.nameView.setLayoutParams(nameParams);
+        } else if (position == 0) {
             FrameLayout.LayoutParams nameParams = (FrameLayout.LayoutParams) holder.nameView.getLayoutParams();
             nameParams.width = DisplayUtil.dpToPx(107);
             holder.nameView.setLayoutParams(nameParams);
